The deadline warning on expired and completedFinished ads states only the full period and what happens at its end. It never says how much of that period is left, so the owner reads the same sentence on day four as on day fourteen and cannot tell how urgent it is. Ads that are underConstruction or underPaid already get a count of the days left. Expired and completedFinished ads should get the same count, under the same conditions as the other two. The warnings for underConstruction and underPaid must read exactly as they do today.

The warning under an ad's status comes from checkTextStatusAdDate, which works from three numbers: the elapsed day count setIntDateNoteAd and two periods read from the admin control string, setIntDateConstructionUnder and setIntDateCompleted. It then switches on the status and builds a sentence. All four statuses in that switch name a period, but only two of them ever tell the reader where in that period the ad stands.

The cause is a single subtraction. setDateStatus is setIntDateConstructionUnder minus setIntDateNoteAd, so it holds the days left in the first period only. The underConstruction and underPaid cases use it to add the warning_ad_number_days_status part. The expired and completedFinished cases run on setIntDateCompleted, for which nobody computes a remainder, and the comment above them says outright that setDateStatus plays no part there.

Take an expired ad with a completed period of 15 and 4 days elapsed. Today the text is warning_ad_expired, then the wording for 15 days, then warning_ad_update_status, and it is the same text at 14 days elapsed. With the remainder worked out against the right period, the 4 day case keeps those three parts and gains a fourth, the days-left string with 11. At 14 days elapsed that fourth part carries 1, which is the moment it matters most to the owner.

The elapsed count needs no new source. setIntDateNoteAd is computed before the switch from statusUpdateDate and dateCheckNow, whatever the status is, so the expired and completedFinished cases already have it in hand and simply ignore it. I assume statusUpdateDate is refreshed when an ad becomes expired or completedFinished, as its name suggests. That is probably so, but it is the one thing outside this method I want to check, because a stale date would make the count too small.

The smallest approach is to add a second remainder next to setDateStatus and copy the if/else into the two cases that lack it. I don't like where that ends: the underConstruction and underPaid cases are already the same block twice, differing only in the first string, and each block holds two nearly identical calls. Copying it twice more gives eight calls to checkTextViewStrColor that must agree on colours, order and window.

So I prefer one method, showTextWarningDateAd, that owns the sentence. It takes the status string, the closing string, the period and the elapsed count, works out the remainder itself, and picks the long or short form. Each case then states only what is particular to it. Keeping the subtraction inside the method also removes the trap that produced this gap, because a remainder can no longer be paired with the wrong period.

The window stays exactly as it stands: the days left appear only when the remainder is greater than 0 and less than the period minus 1. It is slightly odd at the start, since a period of 15 with 1 day elapsed leaves 14, which is not less than 14, so the count is withheld until the second day. I could loosen that, but it would alter the underConstruction and underPaid texts, and giving the finished statuses a different rule from the others would be harder to explain than the oddity itself.

At the other end, 15 days elapsed out of 15 leaves 0 and 17 elapsed leaves -2. Both fall to the short message, which is what expired and completedFinished ads show today at any age. That avoids printing a zero or negative count for an ad that is overdue. Very short periods behave sensibly too: with a period of 2 the window asks for a remainder above 0 and below 1, which no integer satisfies, so the short form always appears.

For the two statuses that already count down, the output has to be identical. With a period of 10 and 3 days elapsed, an underPaid ad gives a remainder of 7, and 7 lies between 0 and 9, so the long form with 7 days appears both now and afterwards. With nothing elapsed the remainder is 10 and the short form appears in both. The parts, their order and the colours FF0000 and 0000FF carry over unchanged.

The closing string has to be a parameter as well as the opening one. The finished statuses end in warning_ad_update_status and the unfinished ones in warning_ad_move_status, so folding them into one fixed sentence would change the text. The days-left string is common to all four. Its name speaks of a status in general and not of construction or payment, so it probably reads well after either ending, though I want to look at the wording on screen in the supported languages.

Inside the new method I keep two complete calls to checkTextViewStrColor and do not build the message in a local variable first. The present code only ever passes the result of strCheckToInfoStr straight on as an argument, so nesting it the same way relies on nothing new about its type. The setVisibility call does move below the branch, since both forms end by making the warning visible.

Several comments stop being true and have to follow the code. The remark that setDateStatus plays no part in the finished messages goes, together with the worked example next to the old subtraction. The explanation of the window moves to the new method, with its values of 10, 3, 0 and 12, since that is where the condition now lives. The description of checkTextStatusAdDate should also say which period belongs to which statuses, because that pairing is now the main thing the switch decides.

Nothing changes for the screens that use this class. They construct it with the activity, a callback, the frame, the model and, in the calls I know in full, true for the button flag, and then call checkOnCreateView. Neither the constructor nor that method is touched. The only difference they get is a longer warning on expired and completedFinished ads that are partway through their period, so I should make sure the text view wraps; the long underPaid message already needs the same room, so it probably does.

A test should pin the choice of form for each of the four statuses. For expired and completedFinished with a period of 15, elapsed 4 must include 11 days, elapsed 14 must include 1, and elapsed 1, 15 and 17 must give the short text. For underConstruction and underPaid with a period of 10, elapsed 3 must include 7 days, and elapsed 0 and 12 must give the short text. Using different values for the two periods in the same control string matters most, because it catches a case being handed the other status group's period.

@@ -67,7 +67,8 @@
 
     /**
      * Deadline warning. It is filled only for the expired, completedFinished, underConstruction
-     * and underPaid statuses.
+     * and underPaid statuses. All four state the full period, and inside the window checked by
+     * showTextWarningDateAd they also state the days left.
      */
     private TextView textWarningStatusAdsDeleteUpdate;
 
@@ -412,99 +413,49 @@
      * values. setIntDateNoteAd is the day count from CheckViewAdsPaid.intDateStatusCheckAdNow,
      * given the update date and the check date. The other two come from
      * CheckAdsPaid.setNumberAdAdminControl, read from the admin control string with the argument
-     * pairs (8, 5) and (9, 15).
+     * pairs (8, 5) and (9, 15). The first of them is the period for underConstruction and
+     * underPaid, the second is the period for completedFinished and expired.
      */
     private void checkTextStatusAdDate(Activity activity, String status, String statusUpdateDate, String dateCheckNow, String resultAdsAdminPaidControl) {
         if (CheckAdsPaid.checkStatusUpdateDate(status)) {
             int setIntDateNoteAd = CheckViewAdsPaid.intDateStatusCheckAdNow(statusUpdateDate, dateCheckNow);
             int setIntDateConstructionUnder = CheckAdsPaid.setNumberAdAdminControl(8, 5, resultAdsAdminPaidControl);
             int setIntDateCompleted = CheckAdsPaid.setNumberAdAdminControl(9, 15, resultAdsAdminPaidControl);
-            // This is the first admin value minus the elapsed count. For example, if that value is
-            // 10 and 3 days have passed, setDateStatus is 7.
-            int setDateStatus = setIntDateConstructionUnder - setIntDateNoteAd;
 
             switch (status) {
-                // The expired and completedFinished messages use only the second admin value.
-                // setDateStatus plays no part in them.
+                // The expired and completedFinished messages count down the second admin value
+                // and close with the update notice.
                 case "expired":
-                    CheckHtmlColor.checkTextViewStrColor(textWarningStatusAdsDeleteUpdate,
-                            activity.getString(R.string.warning_note),
-                            CheckAllApp.strCheckToInfoStr(activity.getString(R.string.warning_ad_expired),
-                                    CheckAllApp.setWordNumberDateDays(activity, setIntDateCompleted),
-                                    activity.getString(R.string.warning_ad_update_status)),
-                            "FF0000",
-                            "0000FF");
-                    textWarningStatusAdsDeleteUpdate.setVisibility(View.VISIBLE);
+                    showTextWarningDateAd(activity,
+                            activity.getString(R.string.warning_ad_expired),
+                            activity.getString(R.string.warning_ad_update_status),
+                            setIntDateCompleted,
+                            setIntDateNoteAd);
                     break;
 
                 case "completedFinished":
-                    CheckHtmlColor.checkTextViewStrColor(textWarningStatusAdsDeleteUpdate,
-                            activity.getString(R.string.warning_note),
-                            CheckAllApp.strCheckToInfoStr(activity.getString(R.string.warning_ad_completed_finished),
-                                    CheckAllApp.setWordNumberDateDays(activity, setIntDateCompleted),
-                                    activity.getString(R.string.warning_ad_update_status)),
-                            "FF0000",
-                            "0000FF");
-                    textWarningStatusAdsDeleteUpdate.setVisibility(View.VISIBLE);
+                    showTextWarningDateAd(activity,
+                            activity.getString(R.string.warning_ad_completed_finished),
+                            activity.getString(R.string.warning_ad_update_status),
+                            setIntDateCompleted,
+                            setIntDateNoteAd);
                     break;
                 case "underConstruction":
-                    // The longer message, with its extra day count, is used only when
-                    // setDateStatus lies strictly between 0 and the value minus 1. With a value of
-                    // 10: elapsed 3 gives 7, inside 1..8, so it reads 7 days. Elapsed 0 gives 10
-                    // and elapsed 12 gives -2, and both fall back to the shorter message.
-                    if (setDateStatus > 0 && setDateStatus < setIntDateConstructionUnder - 1) {
-                        CheckHtmlColor.checkTextViewStrColor(textWarningStatusAdsDeleteUpdate,
-                                activity.getString(R.string.warning_note),
-                                CheckAllApp.strCheckToInfoStr(activity.getString(R.string.warning_ad_under_construction),
-                                        CheckAllApp.setWordNumberDateDays(activity, setIntDateConstructionUnder),
-                                        activity.getString(R.string.warning_ad_move_status),
-                                        CheckAllApp.strCheckInfoStr(
-                                                activity.getString(R.string.warning_ad_number_days_status),
-                                                CheckAllApp.setWordNumberDateDays(activity, setDateStatus)
-                                        )),
-                                "FF0000",
-                                "0000FF");
-                        textWarningStatusAdsDeleteUpdate.setVisibility(View.VISIBLE);
-                    } else {
-                        // The fallback still states the full period and the move notice but leaves
-                        // out the remaining-days count.
-                        CheckHtmlColor.checkTextViewStrColor(textWarningStatusAdsDeleteUpdate,
-                                activity.getString(R.string.warning_note),
-                                CheckAllApp.strCheckToInfoStr(activity.getString(R.string.warning_ad_under_construction),
-                                        CheckAllApp.setWordNumberDateDays(activity, setIntDateConstructionUnder),
-                                        activity.getString(R.string.warning_ad_move_status)),
-                                "FF0000",
-                                "0000FF");
-                        textWarningStatusAdsDeleteUpdate.setVisibility(View.VISIBLE);
-                    }
+                    // This message and the underPaid one count down the first admin value and
+                    // close with the move notice.
+                    showTextWarningDateAd(activity,
+                            activity.getString(R.string.warning_ad_under_construction),
+                            activity.getString(R.string.warning_ad_move_status),
+                            setIntDateConstructionUnder,
+                            setIntDateNoteAd);
                     break;
 
                 case "underPaid":
-                    // Uses the same window as underConstruction, but builds the text from the
-                    // under-paid warning string.
-                    if (setDateStatus > 0 && setDateStatus < setIntDateConstructionUnder - 1) {
-                        CheckHtmlColor.checkTextViewStrColor(textWarningStatusAdsDeleteUpdate,
-                                activity.getString(R.string.warning_note),
-                                CheckAllApp.strCheckToInfoStr(activity.getString(R.string.warning_ad_under_paid),
-                                        CheckAllApp.setWordNumberDateDays(activity, setIntDateConstructionUnder),
-                                        activity.getString(R.string.warning_ad_move_status),
-                                        CheckAllApp.strCheckInfoStr(
-                                                activity.getString(R.string.warning_ad_number_days_status),
-                                                CheckAllApp.setWordNumberDateDays(activity, setDateStatus)
-                                        )),
-                                "FF0000",
-                                "0000FF");
-                        textWarningStatusAdsDeleteUpdate.setVisibility(View.VISIBLE);
-                    } else {
-                        CheckHtmlColor.checkTextViewStrColor(textWarningStatusAdsDeleteUpdate,
-                                activity.getString(R.string.warning_note),
-                                CheckAllApp.strCheckToInfoStr(activity.getString(R.string.warning_ad_under_paid),
-                                        CheckAllApp.setWordNumberDateDays(activity, setIntDateConstructionUnder),
-                                        activity.getString(R.string.warning_ad_move_status)),
-                                "FF0000",
-                                "0000FF");
-                        textWarningStatusAdsDeleteUpdate.setVisibility(View.VISIBLE);
-                    }
+                    showTextWarningDateAd(activity,
+                            activity.getString(R.string.warning_ad_under_paid),
+                            activity.getString(R.string.warning_ad_move_status),
+                            setIntDateConstructionUnder,
+                            setIntDateNoteAd);
                     break;
 
                 // A status accepted by checkStatusUpdateDate but not listed here clears and hides
@@ -521,4 +472,38 @@
             textWarningStatusAdsDeleteUpdate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the deadline warning and shows it. The text always holds strWarningStatus, the full
+     * period and strWarningEnd. The days left, which are the period minus the elapsed count, are
+     * added only when they lie strictly between 0 and the period minus 1. With a period of 10:
+     * elapsed 3 leaves 7, inside 1..8, so it reads 7 days. Elapsed 0 leaves 10 and elapsed 12
+     * leaves -2, and both fall back to the shorter message.
+     */
+    private void showTextWarningDateAd(Activity activity, String strWarningStatus, String strWarningEnd, int setIntDatePeriod, int setIntDateNoteAd) {
+        int setDateStatus = setIntDatePeriod - setIntDateNoteAd;
+
+        if (setDateStatus > 0 && setDateStatus < setIntDatePeriod - 1) {
+            CheckHtmlColor.checkTextViewStrColor(textWarningStatusAdsDeleteUpdate,
+                    activity.getString(R.string.warning_note),
+                    CheckAllApp.strCheckToInfoStr(strWarningStatus,
+                            CheckAllApp.setWordNumberDateDays(activity, setIntDatePeriod),
+                            strWarningEnd,
+                            CheckAllApp.strCheckInfoStr(
+                                    activity.getString(R.string.warning_ad_number_days_status),
+                                    CheckAllApp.setWordNumberDateDays(activity, setDateStatus)
+                            )),
+                    "FF0000",
+                    "0000FF");
+        } else {
+            CheckHtmlColor.checkTextViewStrColor(textWarningStatusAdsDeleteUpdate,
+                    activity.getString(R.string.warning_note),
+                    CheckAllApp.strCheckToInfoStr(strWarningStatus,
+                            CheckAllApp.setWordNumberDateDays(activity, setIntDatePeriod),
+                            strWarningEnd),
+                    "FF0000",
+                    "0000FF");
+        }
+        textWarningStatusAdsDeleteUpdate.setVisibility(View.VISIBLE);
+    }
 }
